The inbox has no upper bound. Every incoming message is pushed onto the front of the list, and the whole list is rewritten into a single store record on every save. On a phone this means the record and the in-memory list grow until the store refuses the write. Because save swallows that failure, messages are then silently lost.

The inbox should keep a fixed maximum number of messages, with a sensible default that the application can change. When the limit is passed, old messages that have already been read should go first. The newest message must never be dropped. The UI should be able to ask how many more messages fit.

Today an incoming message reaches the inbox through addMessage. It builds a MessageFields, stamps it with GalviRo.getDate() and GalviRo.getTime(), and calls insertElementAt(tempObj, 0). Index 0 is therefore always the newest message and the last index is the oldest. Nothing ever removes anything except removeMessage and clear, which the user has to trigger by hand. A long-running installation simply accumulates messages forever. Since the whole inbox is serialised into record 16 as one string, the record grows with it. Record stores on small devices are tight, so this is a real failure waiting to happen.

The fix I want is a limit on the number of messages the inbox object keeps. It should have a default, and the application should be able to change it at run time. I will keep the limit as an instance field next to messages, initialised in the constructor from a public constant. That way the default is visible and other code can refer to it. The field is private, with a getter and a setter. Values below 1 are clamped to 1, because an inbox that cannot hold even the message just received would be meaningless.

The core of the feature is one private routine that brings the list back under the limit and returns how many messages it dropped. Everything else calls it. It makes two passes. The first walks from the last index towards 0 and removes any message whose closeChar is '1', which markRead sets when the user opens a message. It stops as soon as the size is within the limit. Walking downward means removeElementAt(i) never shifts an index the loop has not visited yet, so no element is skipped. The second pass only runs if the list is still too long, meaning every remaining candidate is unread. It removes from the end of the vector until the size fits.

I prefer read-before-unread over plain oldest-first. Dropping a message the user has never seen is the worst outcome, and it should happen only when there is no alternative. A simpler design would stop inserting once the inbox is full, which is what the fixed-size record seems to invite. But that refuses the newest message, the one the user most likely cares about. Trimming from the tail avoids that. Because the limit is at least 1 and the new message sits at index 0, the second pass can never reach it. The first pass cannot remove it either, since addMessage creates it with closeChar '0'.

Here is a small example with a limit of 3. The inbox holds A (unread), B (read) and C (unread), newest first, and D arrives. Today the result is D, A, B, C, and it keeps growing. With the new lines the vector becomes D, A, B, C and then gets trimmed. The first pass looks at C (unread, kept), then B (read, removed). The size is now 3, so the loop stops, giving D, A, C. If B had been unread too, the first pass would remove nothing. The second pass would then drop C, giving D, A, B.

addMessage itself does not save. Callers probably save afterwards, as they do today, so I only trim there and leave saving to them. This keeps the call's cost and side effects the same apart from the trimming. I keep its return type void so no calling line has to change. I also update the comment above it to say that old messages may be pushed out.

Loading needs attention as well. A record written before this limit existed may hold more messages than the current limit. After the parsing loop in load finishes, still inside the outer try, I call the trim routine. If it dropped anything, I call save() so the record shrinks on disk right away and does not stay oversized until the next unrelated save. load and save are both synchronized on the same object, so the nested call just re-enters the monitor. If the store fails to open, load returns early with an empty vector and the trim step never runs, which is correct.

That step relies on the order of the loaded vector. save and load are probably written so that the loaded vector has the same newest-first order as before saving, with index 0 newest. The comments about writing last to first and reversing on load suggest so. If that ever changed, the trim would drop the wrong end, so a test should pin the order down as well.

Changing the limit at run time through the setter also trims immediately. If the list shrank, the setter saves it, so a lowered limit takes effect in storage and not just in memory. Raising the limit changes nothing until more messages arrive. The setter is synchronized like the other methods that remove elements, because it can remove elements.

For the UI I add a query that counts how many more messages fit before old ones start being dropped. It returns the capacity minus the current size, floored at 0. If the vector is null it returns the full capacity, matching the null check countUnread already does. With it, a screen can warn that the inbox is full without knowing how the limit is stored. I put it next to countUnread because both are read-only counters over the same vector.

There are some edge cases. clear() replaces the vector but leaves the limit alone, which is what I want. removeMessage and markRead are untouched. removing frees a slot and marking read makes a message a preferred candidate for the next trim, and both fall out of the design without changes. The trim routine guards against a null vector, although the constructor and load always assign one. The stored format of record 16 is not affected at all. Entries are still joined with GalviRo.delim and fields with GalviRo.endChar, so older and newer builds can read each other's records. The only difference is that a record may now hold fewer entries.

Existing callers keep working. The editor form still constructs the inbox with the no-argument constructor, which now also sets the default limit. The inbox test that loads a second instance and compares sizes keeps passing as long as it stores fewer messages than the default. Both instances apply the same limit, so even past the limit the sizes would probably still agree, because the stored record was already trimmed.

Tests should pin down the following:
- The two-pass order: read messages go first and oldest first, and unread ones go only when nothing read is left.
- The newest message survives even with a limit of 1.
- Clamping of zero and negative limits to 1.
- Loading an oversized record leaves at most the limit in memory and rewrites the record so that a fresh load sees the same count.
- The free-slot counter reports 0, never a negative number, when the inbox is over its limit.

Lowering the limit below the current size through the setter should also be checked. Reloading afterwards should give the reduced list.

The default I pick is 50 messages. It comfortably covers normal use, and at typical text lengths it keeps the single record small enough for common record-store limits. Applications that want more or fewer can set their own limit after construction.

@@ -9,12 +9,21 @@
 /**
  * Holds the inbox in memory and keeps it in record 16 as one string: entries are separated by
  * GalviRo.delim and fields by GalviRo.endChar.
+ * The inbox keeps at most a limited number of messages; past that limit the oldest read
+ * messages are dropped first, then the oldest unread ones.
  */
 public class IncMessage{
+	// default for the largest number of messages the inbox keeps
+	public static final int DEFAULT_CAPACITY = 50;
+	
 	public Vector messages;
+	
+	// current limit on the number of messages kept, always at least 1
+	private int capacity;
 	
 	public IncMessage() {
 		messages = new Vector();
+		capacity = DEFAULT_CAPACITY;
 	}
 	
 	// loads the messages from the record store
@@ -71,6 +80,11 @@
 					}catch(Exception e){}
 				}
 				
+				// A record written before the inbox had a limit may hold more messages than
+				// it keeps now; trim them and write the shorter list back.
+				if(trim()>0)
+					save();
+				
 			}catch(Exception e) {}
 		}
 		
@@ -119,7 +133,8 @@
         catch(Exception e) {}
     }
     
-    // add a message object to the front of the messages vector
+    // add a message object to the front of the messages vector; if the inbox is then over
+    // its limit, old messages are dropped from the end (the new one is always kept)
     public final synchronized void addMessage(String sender, String text, int flag){
     	MessageFields tempObj = new MessageFields();
     	
@@ -131,6 +146,7 @@
     	// Any nonzero flag sets openChar to '1'.
     	tempObj.openChar = (flag==0)?'0':'1';
     	messages.insertElementAt(tempObj, 0);
+    	trim();
     }
     
     // remove single element from messages vector and save
@@ -145,6 +161,46 @@
 	   save();
     }
     
+    // returns the largest number of messages the inbox keeps
+    public final int getCapacity(){
+    	return capacity;
+    }
+    
+    // changes the largest number of messages kept; values below 1 are taken as 1.
+    // If the inbox now holds too many, the extra messages are dropped and the rest saved.
+    public final synchronized void setCapacity(int newCapacity){
+    	capacity = (newCapacity<1)?1:newCapacity;
+    	if(trim()>0)
+    		save();
+    }
+    
+    // drops messages until no more than capacity remain and returns how many were dropped.
+    // Index 0 is the newest message, so the search runs from the end of the vector:
+    // read messages go first, oldest first, and only then the oldest unread ones.
+    private int trim(){
+    	int dropped=0;
+    	int i;
+    	
+    	if(messages == null)
+    		return 0;
+    	
+    	// first pass: drop the oldest messages that have already been read
+    	for(i=messages.size()-1; i+1>0 && messages.size()>capacity; i--){
+    		if(((MessageFields)messages.elementAt(i)).closeChar == '1'){
+    			messages.removeElementAt(i);
+    			dropped++;
+    		}
+    	}
+    	
+    	// second pass: still too many, so drop the oldest messages whatever their state
+    	while(messages.size()>capacity){
+    		messages.removeElementAt(messages.size()-1);
+    		dropped++;
+    	}
+    	
+    	return dropped;
+    }
+    
     // sets the close field to 1, thereby signifying it as being read
     public final void markRead(int index){
     	MessageFields readMess;
@@ -170,4 +226,15 @@
     	
     	return list;
     }
+    
+    // counts how many more messages fit before old ones start being dropped
+    public final int countFree(){
+    	int free;
+    	
+    	if(messages == null)
+    		return capacity;
+    	
+    	free = capacity - messages.size();
+    	return (free<0)?0:free;
+    }
 }
